The invite-tender list can be given a "show check" mode through the three-argument setData, but the adapter only stores the flag and never reads it. Cards look and behave the same whether it is on or off, and there is no way to tick several tenders and ask which ones are ticked. We need a real selection mode. When it is on, each card should show a tick box, and tapping the card should tick or untick it instead of opening it. Callers need to be able to read the ticked tenders, select or clear all of them, and be told when the selection changes. When the mode is off, nothing should change.

Right now `isShowCheck` is a field that two places write and nothing reads. The three-argument `setData` stores the value it is given. The two-argument `setData` has the line `this.isShowCheck = isShowCheck;`, and because no parameter has that name it just assigns the field to itself. So the flag reaches the adapter and has no effect. `onBindViewHolder` draws the card the same way in both modes, and the card's click listener always calls `onItemSelectListener.onItemClick(position, 2, bean, null)`. A screen that wants to batch-select tenders cannot do it with this adapter.

The feature has three parts: where the selection lives, how it shows on a card, and how a caller reads and drives it. The adapter is the natural owner of the selection. It already owns the list and redraws cards, and a ticked state has to survive holder recycling. If the state lived on the views, it would leak from one bean to the next as holders are reused. That is exactly the problem the reset block at the top of `onBindViewHolder` exists to avoid for the optional sections.

For the key of the selection I have three candidates: positions, some id on the bean, or the bean object itself. Positions go stale when `setData` swaps the list. I also do not want to guess at an identifier getter on `InviteTenderBean`, because none is used in this class. That leaves the bean object, compared by identity. I will use a set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way two beans with equal content stay separate, and the selection does not depend on however `equals` happens to be defined on the bean. The cost is that a fresh list of new objects from a refresh drops all ticks. For a selection that only lives during one batch action, that seems acceptable.

The layout has no checkbox, and I am only changing the adapter, so the tick has to go on an existing view. The card title `tvInviteName` is the obvious place. In check mode it gets a start compound drawable, `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Both are public framework drawables and need no new resource. The layout may already give the title its own compound drawables, and a holder that showed a box for one bind must go back to its normal look when the mode is switched off. So `ViewHolder` records `tvInviteName.getCompoundDrawablesRelative()` right after `ButterKnife.bind`. Binding then either restores those four drawables or replaces only the start slot with the box and keeps top, end and bottom. I use the relative getter and setter so that a layout that uses drawableStart keeps it. The box drawable is loaded with `mContext.getResources().getDrawable(...)`, the same deprecated-but-working style the file already uses for `getColor`. I set its bounds from its intrinsic size because `setCompoundDrawablesRelative` does not size drawables itself.

The whole-card click listener branches when it runs. In check mode it toggles the card through `holder.getAdapterPosition()` and never touches `onItemSelectListener`. Otherwise it reports type 2 exactly as before. Using the holder's current adapter position for the toggle, not the `position` captured at bind, means a tap that lands just after a change still hits the right row. The toggle helper also ignores `NO_POSITION` and out-of-range values. After a toggle it calls `notifyItemChanged` for that row only and then tells the change listener. File taps are left alone, so a user in check mode can still open an attachment. That seems more useful than silently swallowing the tap.

The public surface stays small. `setShowCheck` switches the mode after creation; turning it off clears all ticks. `isShowCheck` reports the mode. `getCheckedList` returns the ticked beans in list order as a fresh `ArrayList`, so the caller cannot change the internal set. `setAllChecked(boolean)` ticks or clears everything; it only does something in check mode, so that a "select all" outside the mode cannot leave hidden ticks behind. `isAllChecked` tells a select-all control which state to show. A new `OnCheckChangeListener` with `onCheckChanged(int checkedCount, int totalCount)` lets a screen update a counter or enable a batch button. It is set through its own setter, because `OnItemSelectListener` is a public interface that current callers implement, and adding a method to it would break them.

`setData` has to keep the selection consistent. The two-argument form keeps the current mode and drops ticks for beans that are no longer in the new list. The three-argument form applies the given mode: when the mode is off it clears the ticks, and when it is on it prunes them the same way. Both forms then redraw and notify the listener. Pruning builds an identity set of the new list and calls `retainAll`, so a bean that survives a reorder keeps its tick. The self-assignment in the two-argument form goes away, since it was only ever a no-op, and its comment now says that the mode is kept.

Here is a worked example. Take a list of three beans A, B and C, passed through `setData("1", list, true)`. Today the three cards look exactly like they do with `false`, and tapping B calls `onItemClick(1, 2, B, null)`. With the new code, all three titles show an empty box. Tapping B fills B's box, leaves `onItemSelectListener` uncalled, and reports `(1, 3)` to the change listener. `getCheckedList()` then returns [B]. If `setData("1", [C, B])` follows, with the same objects, B is still ticked, A's tick would have been dropped, and the listener gets `(1, 2)`.

A second example shows that the normal path is unchanged. The fragment builds the adapter with `new InviteTenderAdapter(getContext(), inviteList)` and later calls `setData(fromTab, inviteList)`. `isShowCheck` starts as false and that call does not change it. Every title therefore gets its recorded drawables put back, which is exactly what the layout gave it, and a card tap still reports type 2 through the listener the fragment installs. The pruning runs on an empty set. `notifyCheckChanged` finds no change listener and does nothing. So for that caller the behaviour is identical.

There are some edge cases. If the same bean object appears twice in the list, both rows share one tick. Toggling one row refreshes only that row, so the twin updates on its next bind. That is a minor cosmetic gap, and I accept it rather than redrawing everything on every tap. An empty or null list gives a count of zero and `isAllChecked` returns false, so a select-all control never starts out checked on an empty screen. Switching to the mode that is already active returns early without a redraw.

Several comments become false and need mending. The class header says every card tap goes to the `OnItemSelectListener`. The javadoc on `setOnFileDoMoreListener` says a card tap throws until a listener is set, which is no longer true in check mode. The two-argument `setData` javadoc does not mention the selection. The comment above the card click listener says every card reports type 2. Each of these gets reworded to match the new behaviour.

For new imports I need `android.graphics.drawable.Drawable` for the stored drawables, plus `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Nothing from other libraries is required.

A test should pin down the following. With the mode off, card taps still report type 2 and no ticks appear. With the mode on, a tap toggles and reports the right counts, and `getCheckedList` follows list order. `setAllChecked(true)` ticks exactly `getItemCount()` beans, and calling it when the mode is off changes nothing. `setData` with the same objects reordered keeps ticks, while new objects drop them. Turning the mode off empties the selection, so turning it back on starts with nothing ticked. Finally, a title with a layout-defined end drawable keeps that drawable in both modes.

@@ -4,12 +4,15 @@
  * and redraws every item. onBindViewHolder hides the optional sections, fills each text field with
  * "--" when the value is empty, and reopens only the sections the bean has data for: confirmation,
  * amount, lost reason, case parties and files. Taps on a card or a file go to one
- * OnItemSelectListener, which must be set before any tap. A static flag in ConstantUtils, shared
- * with code outside this class, picks the text of one label.
+ * OnItemSelectListener, which must be set before any such tap. In check mode a card tap ticks or
+ * unticks the card instead, the title shows a tick box, and changes in the selection go to an
+ * optional OnCheckChangeListener. A static flag in ConstantUtils, shared with code outside this
+ * class, picks the text of one label.
  */
 package io.dcloud.lvbao.function.invitetender;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,11 @@
 import io.dcloud.lvbao.utils.StringUtil;
 import io.dcloud.lvbao.view.MyListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InviteTenderAdapter extends RecyclerView.Adapter<InviteTenderAdapter.ViewHolder> {
     private Context mContext;
@@ -41,6 +48,10 @@
     boolean isShowCheck = false;
     private OnItemSelectListener onItemSelectListener;
     LinearLayoutManager manager = null;
+    // Beans ticked while isShowCheck is on, kept by identity so that two beans with equal content
+    // stay separate entries.
+    private final Set<InviteTenderBean> checkedSet = Collections.newSetFromMap(new IdentityHashMap<InviteTenderBean, Boolean>());
+    private OnCheckChangeListener onCheckChangeListener;
 
     /**
      * The inflater is built once from the given context, and that context is reused later for
@@ -54,32 +65,126 @@
 
     /**
      * Sets the single listener used both for file taps and for whole-card taps; until it is set,
-     * either kind of tap throws NullPointerException in the click handlers.
+     * a file tap, or a card tap outside check mode, throws NullPointerException in the click
+     * handlers.
      */
     public void setOnFileDoMoreListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
 
     /**
-     * Swaps in the new list and resource, then redraws every item with notifyDataSetChanged
+     * Swaps in the new list and resource and keeps the current check mode. Ticks on beans that
+     * are no longer in the list are dropped. Every item is then redrawn with notifyDataSetChanged
      * because no per-item difference is computed.
      */
     public void setData(String resource, List<InviteTenderBean> dataList) {
         this.dataList = dataList;
         this.resource = resource;
-        this.isShowCheck = isShowCheck;
+        retainCheckedInData();
         notifyDataSetChanged();
-
-    }
-
-    /**
-     * Works like the two-argument form but also stores the given isShowCheck.
+        notifyCheckChanged();
+    }
+
+    /**
+     * Works like the two-argument form but also stores the given isShowCheck; turning it off
+     * clears every tick.
      */
     public void setData(String resource, List<InviteTenderBean> dataList, boolean isShowCheck) {
         this.dataList = dataList;
         this.resource = resource;
         this.isShowCheck = isShowCheck;
+        if (isShowCheck) {
+            retainCheckedInData();
+        } else {
+            checkedSet.clear();
+        }
         notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public boolean isShowCheck() {
+        return isShowCheck;
+    }
+
+    /**
+     * Switches check mode on or off and redraws every card; switching it off clears every tick.
+     */
+    public void setShowCheck(boolean showCheck) {
+        if (this.isShowCheck == showCheck) {
+            return;
+        }
+        this.isShowCheck = showCheck;
+        if (!showCheck) {
+            checkedSet.clear();
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns the ticked beans in list order, as a new list the caller may change freely.
+     */
+    public List<InviteTenderBean> getCheckedList() {
+        List<InviteTenderBean> result = new ArrayList<>();
+        if (!StringUtil.isEmpty(dataList)) {
+            for (InviteTenderBean bean : dataList) {
+                if (checkedSet.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedList().size() == getItemCount();
+    }
+
+    /**
+     * Ticks every card or clears every tick; does nothing outside check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isShowCheck) {
+            return;
+        }
+        checkedSet.clear();
+        if (checked && !StringUtil.isEmpty(dataList)) {
+            checkedSet.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    private void toggleChecked(int position) {
+        if (position == RecyclerView.NO_POSITION || StringUtil.isEmpty(dataList) || position >= dataList.size()) {
+            return;
+        }
+        InviteTenderBean bean = dataList.get(position);
+        if (!checkedSet.remove(bean)) {
+            checkedSet.add(bean);
+        }
+        notifyItemChanged(position);
+        notifyCheckChanged();
+    }
+
+    private void retainCheckedInData() {
+        if (StringUtil.isEmpty(dataList)) {
+            checkedSet.clear();
+            return;
+        }
+        Set<InviteTenderBean> present = Collections.newSetFromMap(new IdentityHashMap<InviteTenderBean, Boolean>());
+        present.addAll(dataList);
+        checkedSet.retainAll(present);
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(getCheckedList().size(), getItemCount());
+        }
     }
 
     @Override
@@ -109,6 +214,16 @@
         holder.layoutTenderReason.setVisibility(View.GONE);
         holder.layoutCaseParty.setVisibility(View.GONE);
         holder.tvInviteName.setText(StringUtil.isEmpty(bean.getContext()) ? "--" : bean.getContext());
+        // In check mode the title carries a tick box at its start; otherwise the drawables from
+        // the layout are put back, since a reused holder may have shown a box for an earlier bind.
+        Drawable[] nameDrawables = holder.nameDrawables;
+        if (isShowCheck) {
+            Drawable box = mContext.getResources().getDrawable(checkedSet.contains(bean) ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            box.setBounds(0, 0, box.getIntrinsicWidth(), box.getIntrinsicHeight());
+            holder.tvInviteName.setCompoundDrawablesRelative(box, nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        } else {
+            holder.tvInviteName.setCompoundDrawablesRelative(nameDrawables[0], nameDrawables[1], nameDrawables[2], nameDrawables[3]);
+        }
 
         // When statusName is empty, the text falls back by status: "6" gives 失效, and anything
         // else, including an empty status, gives "--". For example, an empty statusName with
@@ -197,10 +312,16 @@
             });
         }
         // The whole card reports type 2 with a null file bean. This listener is set on every bind
-        // regardless of the bean, so every card is clickable.
+        // regardless of the bean, so every card is clickable. In check mode the tap ticks or
+        // unticks the card at its current adapter position instead, and onItemSelectListener is
+        // not called.
         holder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowCheck) {
+                    toggleChecked(holder.getAdapterPosition());
+                    return;
+                }
                 onItemSelectListener.onItemClick(position, 2, bean, null);
             }
         });
@@ -286,9 +407,14 @@
         @BindView(R.id.tv_tender_time)
         TextView tvTenderTime;
 
+        // Start, top, end and bottom drawables the layout gives the title, restored outside check
+        // mode.
+        Drawable[] nameDrawables;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameDrawables = tvInviteName.getCompoundDrawablesRelative();
         }
     }
 
@@ -299,4 +425,12 @@
     public interface OnItemSelectListener {
         void onItemClick(int position, int type, InviteTenderBean bean, FileListBean fileListBean);
     }
+
+    /**
+     * Reports how many cards are ticked out of the total whenever a tick, the check mode or the
+     * data changes.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
 }
